A file-descriptor load configuration has four flags of its own on top of the inherited ones, but they cannot be handled as a unit. The only combined question it answers is whether the entity must be loaded at all, which mixes in the inherited flags, so a caller cannot tell whether any file data is wanted. Switching the file fields on or off also means touching each flag in turn, and forgetting one is easy. Callers should be able to turn all four on, turn all four off, and ask about just those four. Existing answers must stay as they are.

The class comment says that the flag state lives in four Booleans here plus whatever the parent holds, and that requiereCargaDeEntidad combines both levels. That combination is the only summary the class offers. It returns true as soon as the super call does, and only then looks at the file name, the original name, the path and the identification code. A true result therefore says nothing about which level asked for the load.

That is a real gap for code that only cares about the file part. If an inherited flag is on and all four file flags are off, requiereCargaDeEntidad gives true, the same answer as when the path is wanted. To separate the two cases, a caller has to repeat the four checks itself. The same holds for changing the flags: going from a preset to its inherited part alone takes four separate calls, and a missed one leaves a field loading without any sign of it.

I want three operations that treat the four flags as one group: cargarCamposDelArchivo turns them on, descartarCamposDelArchivo turns them off, and requiereCamposDelArchivo asks whether any of them is on. The first two return this, so they chain the way the field methods that end just above the getters do. The names follow the verbs the class uses already, with descartar as the one new verb because nothing there expresses switching off.

The checks for the four fields already exist inside requiereCargaDeEntidad, so I move them into the new question and let the old method call it after the super call. Leaving a second copy behind would let the two drift apart, and a fifth file flag added one day could be remembered in one place and missed in the other. With one list of checks, the combined answer is by construction the inherited answer or the file answer.

I considered a single method taking a Boolean instead of the pair. It would be shorter, but it would invite a null into all four flags at once, and a null flag only fails later when something unboxes it. Two methods with fixed values cannot do that. I also considered individual switch-off methods for each field, but the setter with false does that job already; what is missing is acting on the group.

Take a configuration with one inherited flag on and the four file flags off. Under the present lines requiereCargaDeEntidad returns true at the super check, and nothing else can be asked about the four flags as a group. Under the new lines it still returns true at that same check, while requiereCamposDelArchivo returns false. Now take one with nothing inherited on and only rutaDelArchivo on: today the first two checks fail and the third returns true. Afterwards the third check inside requiereCamposDelArchivo returns true, and requiereCargaDeEntidad passes that on.

Null flags need care, because each check unboxes its value. Today, with nothing inherited on, a null path and a true file name give true, since the first check returns before the path is read; a null path with both names false throws NullPointerException. I keep the getters, their order and the early returns, so both outcomes stay the same. The comment about unboxing moves along with the checks, since that is where it is now true, and requiereCargaDeEntidad keeps a short reminder. Switching the group on or off goes through the setters and replaces any null with a definite value.

Subclasses matter here. The backup and physical-receipt configurations extend this class, and the payment-receipt one has its own requiereCargaDeEntidad. For them the group still means the four fields declared here, not anything they add, and I think that is the right reading of a method defined at this level. Any of them that calls up to this version gets the same result as before. It remains to be checked that none already declares a method with one of the new names, though that is unlikely.

Neither group method writes to the inherited flags, which is the point of having them: starting from the form preset, dropping the group and then asking for the path again leaves the inherited part as that preset set it. The documentation of descartarCamposDelArchivo spells out that chain, because it is probably the most common use. The opening comment and the class comment also gain a line or two, so the difference between the combined question and the narrower one can be read at the top.

A test should pin down four things. After switching the group on from an empty configuration, all four getters return true. After switching it off from the form preset, all four return false and the new question is false, while an inherited flag keeps its value. For each file flag alone, both questions return true. Finally, a null path throws when the two names before it are false and does not when the file name is true, which guards the order of the checks.

@@ -7,6 +7,9 @@
  * of those factories. The Jerarquia getters hand out configurations for related types: either one
  * pinned through its setter, or a fresh one built for this object's mode and filled from this
  * object through copiarDe.
+ * The four flags can also be handled as one group: cargarCamposDelArchivo and
+ * descartarCamposDelArchivo switch them together, and requiereCamposDelArchivo asks about them
+ * without looking at the inherited flags.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.multimedia;
 
@@ -19,7 +22,8 @@
 
 /**
  * Flag state lives in four Boxed Booleans here plus whatever the parent class holds;
- * requiereCargaDeEntidad combines both levels.
+ * requiereCargaDeEntidad combines both levels, while requiereCamposDelArchivo answers for the
+ * four Booleans here alone.
  */
 public class ConfiguracionDeCargaDeDescriptorDeArchivoDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 	/**
@@ -348,13 +352,9 @@
 		// checked.
 		if(super.requiereCargaDeEntidad()) return true;
 		
-		// Each check unboxes the flag, so a flag set to null through its setter throws
-		// NullPointerException here. For example, with only rutaDelArchivo on and no inherited
-		// flag on, the third check returns true.
-		if(getNombreDelArchivo()) return true;
-		if(getNombreOriginalDelArchivo()) return true;
-		if(getRutaDelArchivo()) return true;
-		if(getCodigoDeIdentificacion()) return true;
+		// The own flags decide the rest; a flag set to null through its setter can throw
+		// NullPointerException there.
+		if(requiereCamposDelArchivo()) return true;
 		
 		return false;
 	}
@@ -384,6 +384,33 @@
 		return this;
 	}	
 	
+	/**
+	 * Turns on the four own flags together; the inherited flags keep their values. For example,
+	 * generar(false).cargarCamposDelArchivo() adds every descriptor field to an empty
+	 * configuration.
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoDTO cargarCamposDelArchivo(){
+		setNombreDelArchivo(true);
+		setNombreOriginalDelArchivo(true);
+		setRutaDelArchivo(true);
+		setCodigoDeIdentificacion(true);
+		return this;
+	}
+	
+	/**
+	 * Turns off the four own flags together, so that a preset is reduced to its inherited part.
+	 * Single fields can be turned on again afterwards, e.g.
+	 * generarConfiguracionDelFormulario().descartarCamposDelArchivo().cargarRutaDelArchivo()
+	 * keeps the inherited flags of the form preset and loads only the path of the file.
+	 */
+	public ConfiguracionDeCargaDeDescriptorDeArchivoDTO descartarCamposDelArchivo(){
+		setNombreDelArchivo(false);
+		setNombreOriginalDelArchivo(false);
+		setRutaDelArchivo(false);
+		setCodigoDeIdentificacion(false);
+		return this;
+	}
+	
 	// Getters
 	
 	public boolean requiereNombreDelArchivo() {
@@ -404,6 +431,21 @@
 		return codigoDeIdentificacion;
 	}
 	
+	/**
+	 * Tells whether any of the four own flags is on, without looking at the inherited flags, so it
+	 * can be false while requiereCargaDeEntidad is true. Each check unboxes its flag, so a null
+	 * flag throws NullPointerException unless an earlier one is on. For example, with only
+	 * rutaDelArchivo on, the third check returns true.
+	 */
+	public boolean requiereCamposDelArchivo() {
+		if(getNombreDelArchivo()) return true;
+		if(getNombreOriginalDelArchivo()) return true;
+		if(getRutaDelArchivo()) return true;
+		if(getCodigoDeIdentificacion()) return true;
+		
+		return false;
+	}
+	
 	public Boolean getNombreDelArchivo() {
 		return nombreDelArchivo;
 	}
